The header banner keeps switching notices every 60 seconds even when nobody can see it: with the screen off, with the app in the background, or after the view has left its window. Notices go by unseen, and a background thread stays alive holding the view. Rotation should only proceed while the banner's window is visible. On return, the same notice should stay up for the rest of its minute. A list set while the window is hidden should show its first notice once the window appears. Closing or tapping a notice must still end rotation as it does today.

setNoitcesList stores the list, builds a NoticeRotateTask and a java.util.Timer, and schedules the task with delay 0 and a period of 60000 ms. From then on, the only thing in this code that ends the schedule is cancelTimers. Nothing ties the timer to whether the banner is on a visible window, so it ticks on when the activity is stopped, when the screen is off, and even after the view is detached.

That has two costs. The first is for the reader of the banner: each notice is meant to have a minute on screen, but a minute spent in the background uses up that turn just as well. The second is for the process: a Timer owns a thread, the thread holds the task, and the task is constructed with this view. If the host never calls cancelTimers on its way out, the view and everything it references stay reachable for as long as the timer runs.

Take three notices with the second on screen, so index is 2, and say it went up at second 0. The window is hidden at second 20 and comes back at second 320. Under the present lines the task fires at 60, 120, 180, 240 and 300 while hidden, so five turns pass unseen and the user comes back to whatever notice the fifth one leaves behind. What I want is for the second notice to still be there at 320, with its remaining 40 seconds to run.

The tempting fix is to call cancelTimers when the window goes away and setNoitcesList when it returns. I reject it because cancelTimers does more than stop a timer: it also moves index back one. That step suits a restart that redisplays the current notice at once, but it is wrong for a pause. With index 3, hiding would give 2, and a host that then sets its list again would give 1, so the banner would slip back a notice on each such round trip. A pause has to leave index alone.

So I separate the two ideas. releaseTimer only cancels and clears the timer and its task. cancelTimers keeps its public meaning: it releases the timer, forgets that rotation is wanted, and then steps index back exactly as before. pauseRotation releases the timer too, but leaves rotating set and touches neither index nor the list.

The rotating flag is needed because a null timer no longer tells the whole story. It can mean that the banner is waiting for its window, or that rotation is over. The click listeners for text and banner notices call cancelTimers, and the close listener ends rotation through closeNotices. After any of those, coming back to the window must not start things up again, so startRotation returns early when rotating is false. That keeps today's outcome, where a tapped notice stays still until a list is set again.

For the signal I use onWindowVisibilityChanged rather than a pair of methods the host would have to call from its own lifecycle. The framework delivers it when the activity stops and starts, and also while a view is attached to a visible window or detached from one, so a single override covers background, screen off and removal. It also requires nothing new from the fragment that owns a HeadNotices.

I deliberately do not look at the banner's own visibility. The rotation task is probably what brings a notice up in the first place, so refusing to run it while the view is GONE could leave the banner waiting for itself for ever. The consequence is that a banner hidden inside a window that is still visible goes on rotating, as it does now. I accept that limit, since the window state is the condition I can rely on safely.

To resume with the right remainder I need to know when the next turn is due. nextRotationAt holds that moment on the elapsedRealtime clock, which is unaffected by changes to the wall clock. It is set when the timer starts and moved one period ahead each time the task fires. Pausing turns it into nextDelay, floored at zero. In the example, nextRotationAt is 60 s, the pause at 20 s stores 40000, and the resume at 320 s schedules the next turn for 360 s, with index still 2 throughout.

Recording the firing means wrapping the task: a small TimerTask updates nextRotationAt and then calls run on the NoticeRotateTask. Deriving the remainder from the start time alone would be shorter, but it would go wrong when the window disappears between scheduling a zero delay and the first firing: the arithmetic would claim that a turn had just happened and leave the banner empty for a minute. With the recorded moment, an unfired first turn leaves a remainder of zero and runs as soon as the window returns.

The timestamp is written on the timer thread and read on the main thread, hence volatile. The wrapper sets it before running the task, and the pause cancels the timer before reading it, so the overlap is very small. A firing that begins at the very instant of a pause could still cost one notice part of its minute. That is harmless here, and I do not think it justifies a lock around the rotation task, whose body probably hands work to the main thread.

Setting a list while the window is not visible also needs a decision. Today the first turn runs immediately, whatever the window state. Now setNoitcesList marks rotation as wanted with a delay of 0 and starts the timer only if getWindowVisibility reports VISIBLE; otherwise the later visibility callback starts it. A view that is not attached yet reports GONE, so a host that fills the banner while building its layout sees the first notice appear once the window is up. With the window already visible, the first turn is as immediate as before.

Repeated callbacks must be harmless as well. startRotation does nothing if a timer already exists, so a second VISIBLE cannot create a second thread, and pauseRotation does nothing without a timer, so a second hidden callback cannot overwrite the stored remainder. Since pausing drops the Timer, its thread finishes and a banner detached for good no longer keeps itself reachable through it. If it is attached again, rotation carries on from the stored delay.

Tests should pin down the round trip first: hide part way through a minute, wait well past several periods, show again, and check that index has not moved and that the next turn comes after the remainder. Beyond that, I would check that a list set while hidden runs its first turn only when the window appears, that cancelTimers during a pause steps index back once and prevents a resume, that setting a list again after a pause redisplays the same notice, and that two VISIBLE callbacks in a row leave a single timer.

@@ -1,8 +1,11 @@
 /*
  * Shows a dismissible header banner that carries either a text notice or an image notice, or a
- * fixed promotional line set by setCloudNotices. setNoitcesList stores the notice list and starts
- * a java.util.Timer that runs NoticeRotateTask at once and then every 60 seconds, on the timer's
- * own background thread. The shared index field ties rotation, click reporting and closing
+ * fixed promotional line set by setCloudNotices. setNoitcesList stores the notice list and asks
+ * for rotation: a java.util.Timer runs NoticeRotateTask at once and then every 60 seconds, on the
+ * timer's own background thread. The timer exists only while the window is visible; when the
+ * window is hidden or the view is detached, the time left for the current notice is kept and
+ * rotation goes on from there once the window is back.
+ * The shared index field ties rotation, click reporting and closing
  * together: reportNoticeClick reads index minus one, and cancelTimers steps it back one. The child
  * view fields are filled only in onFinishInflate, so the show methods need the view to have come
  * from an XML layout.
@@ -10,6 +13,7 @@
 package com.melteza.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -38,6 +42,11 @@
 import java.util.TimerTask;
 
 public class HeadNotices extends LinearLayout {
+	/**
+	 * Time each notice stays on screen, in milliseconds.
+	 */
+	private static final long ROTATE_PERIOD = 60000L;
+
 	private ImageView deleteButton;
 	private TextView noticeText;
 	private ImageView noticeImage;
@@ -57,6 +66,20 @@
 	int count;
 	private Timer timer;
 	private TimerTask timerTask;
+	/**
+	 * True from setNoitcesList until cancelTimers, also while no timer exists because the window
+	 * is not visible.
+	 */
+	private boolean rotating;
+	/**
+	 * Wait in milliseconds before the first rotation of the next timer; 0 for a new list.
+	 */
+	private long nextDelay;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the next rotation is due. Written on the timer
+	 * thread as well as on the main thread.
+	 */
+	private volatile long nextRotationAt;
 
 	public HeadNotices(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -139,7 +162,10 @@
 		this.deleteButton.setOnClickListener(new NoticesCloseListener(this));
 	}
 
-	public final void cancelTimers() {
+	/**
+	 * Stops and drops the timer only; index and the wish to rotate are left alone.
+	 */
+	private void releaseTimer() {
 		if (this.timer != null) {
 			this.timer.cancel();
 			this.timer = null;
@@ -148,6 +174,29 @@
 			this.timerTask.cancel();
 			this.timerTask = null;
 		}
+	}
+
+	/**
+	 * Holds rotation while the window is away and keeps the time the current notice has left.
+	 * Unlike cancelTimers it does not step index back, so the same notice is current on return.
+	 */
+	private void pauseRotation() {
+		if (this.timer == null) {
+			return;
+		}
+		releaseTimer();
+		// A first rotation that has not run yet is already due, which leaves 0 here.
+		this.nextDelay = Math.max(0L, this.nextRotationAt - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Ends rotation until the next setNoitcesList; a window that becomes visible again does not
+	 * restart it.
+	 */
+	public final void cancelTimers() {
+		this.rotating = false;
+		this.nextDelay = 0L;
+		releaseTimer();
 		// The index moves back even when no timer was running; 2 becomes 1 and 0 stays 0.
 		this.index--;
 		if (this.index < 0) {
@@ -190,11 +239,35 @@
 		cancelTimers();
 		notices = infos;
 		count = notices.size();
-		timerTask = new NoticeRotateTask(this);
+		// Delay 0 runs the first rotation immediately, or as soon as the window is visible.
+		rotating = true;
+		nextDelay = 0L;
+		if (getWindowVisibility() == View.VISIBLE) {
+			startRotation();
+		}
+	}
+
+	/**
+	 * Starts the timer with the stored delay. Does nothing when rotation is not wanted or a timer
+	 * is already running.
+	 */
+	private void startRotation() {
+		if (!rotating || timer != null) {
+			return;
+		}
+		nextRotationAt = SystemClock.elapsedRealtime() + nextDelay;
+		final TimerTask rotateTask = new NoticeRotateTask(this);
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Noted before rotating, so a pause from now on counts from this notice.
+				nextRotationAt = SystemClock.elapsedRealtime() + ROTATE_PERIOD;
+				rotateTask.run();
+			}
+		};
 		timer = new Timer();
-		// Delay 0 runs the first rotation immediately, then it repeats every 60,000 ms until
-		// cancelTimers.
-		timer.schedule(timerTask, 0L, 60000L);
+		// Repeats every ROTATE_PERIOD until pauseRotation or cancelTimers.
+		timer.schedule(timerTask, nextDelay, ROTATE_PERIOD);
 	}
 
 	@Override
@@ -202,4 +275,18 @@
 		super.setVisibility(visibility);
 		this.background.setVisibility(visibility);
 	}
+
+	/**
+	 * Also called while the view is attached to a visible window or detached from one, so the
+	 * timer never outlives the window. The visibility of this view itself is not considered.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			startRotation();
+		} else {
+			pauseRotation();
+		}
+	}
 }
